When the directive table is built, nothing records what went into it. A constant declared without any directive names produces an entry with an empty list, and a namespace or name listed twice goes through just as quietly, so a directive that never arrives is hard to trace back to the table. Building the table should log how many entries and names it holds and which constants have no names, warn about a repeated namespace or a name repeated within one constant, and offer per-entry detail at a finer level. The returned list must stay exactly as it is.

getEventList walks every constant in declaration order, copies its names into a new ArrayList and adds one DirectiveStructure per constant. It does this without a trace. The result is a list of plain namespace and name pairs, and by then the constant each entry came from is gone. If a directive is missing at run time, the first question is whether the table contained it, and today that can only be answered by reading the source or attaching a debugger.

Two kinds of mistake are easy to make in a table like this. One is leaving the names off a constant. Because the constructor takes varargs, that compiles and yields an empty list, which is also the legitimate form used by DIRECTIVE_APP_STATE. The other is copying a constant and forgetting to change its namespace or one of its names. Both pass through the loop unnoticed, and I cannot tell from the output whether either was intended.

I want three levels of output. A single INFO line per build gives the number of entries, the total number of names and the constants that have none. It is short enough to leave on, and the list of nameless constants is what a reader compares with their intent. A WARNING is reserved for repetition, which is almost certainly an error. The full namespace and names of each entry go to FINE, because a line per constant is too much for ordinary running. A constant without names is not a warning, since DIRECTIVE_APP_STATE is documented as being exactly that.

The checks belong in getEventList and not in the enum constructor. The constructor sees one constant at a time, so it cannot compare namespaces, and a static logger of the enum is not yet initialised while its constants are being created. In the loop all of them are available, and a map from namespace to constant lets the warning name both the later constant and the earlier one. The names are passed to the helper as the copied list, so the constructor comment saying that the array is read only by getEventList stays true.

For the logger I use java.util.logging, as the imports here bring in no logging facility and the standard one adds no dependency. I build the messages by concatenation and avoid parameter placeholders, because a handler that prints the raw message would otherwise show the placeholders unfilled. The FINE text is built only when that level is enabled.

Take DIRECTIVE_APP_STATE, with namespace vr.local.app.state and no names. Under the present lines it gives an entry with an empty list and no output. Under the new ones it gives the same entry, appears in the "without names" part of the summary, and at FINE produces "DIRECTIVE_APP_STATE -> vr.local.app.state []". DIRECTIVE_APP, which lists CloseApp, adds one to the name count and is absent from the nameless part. If a future constant reused vr.local.app.state, the list would still hold both entries, as it would today, but a warning would name the newcomer and DIRECTIVE_APP_STATE.

The application class calls getEventList(), and what it receives does not change: the entries, their order and the fresh name lists are built as before, and nothing is dropped or merged when a repetition is found. Correcting a table silently would hide the mistake I want to expose. The one thing a caller can notice is the log output, once for every call. That call probably happens once at start-up, so I do not add any state to suppress later summaries.

A test should attach a handler to the logger named after the class, set it to FINE, and check for one detail record per constant and one INFO summary whose entry count equals values().length. It should also assert that no WARNING appears. The warning branches cannot be triggered without a faulty constant, so that assertion is mainly a guard on future additions to the table. Finally, it should compare the returned size with values().length as well, so that logging never affects the result.

@@ -11,7 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CompactDirectiveRegistry {
 
@@ -28,7 +33,8 @@
             "SendResult"),
 
     /**
-     * A namespace with no names: the empty varargs array yields an entry with an empty name list.
+     * A namespace with no names: the empty varargs array yields an entry with an empty name list,
+     * and the summary logged by getEventList lists the constant as being without names.
      */
     DIRECTIVE_APP_STATE("vr.local.app.state"),
 
@@ -104,6 +110,8 @@
      */
     DIRECTIVE_APP("ai.dueros.device_interface.app", "CloseApp");
 
+    private static final Logger LOGGER = Logger.getLogger(CompactDirectiveRegistry.class.getName());
+
     private final String nameSpace;
 
     private final String[] nameList;
@@ -122,9 +130,14 @@
      * first and DIRECTIVE_APP last. Each name list is a fresh ArrayList copied from the array, so
      * a caller changing it leaves the enum untouched. For DIRECTIVE_SCREEN_RESULT, the entry holds
      * its namespace and the three Render names in the order given.
+     * Every call logs a summary at INFO, repeated namespaces or names at WARNING and each entry
+     * at FINE; the logging never alters the returned list.
      */
     public static List<DirectiveStructure> getEventList() {
         List<DirectiveStructure> list = new ArrayList<>();
+        Map<String, CompactDirectiveRegistry> owners = new HashMap<>();
+        List<CompactDirectiveRegistry> unnamed = new ArrayList<>();
+        int nameCount = 0;
 
         for (CompactDirectiveRegistry directive : CompactDirectiveRegistry.values()) {
             List<String> names = new ArrayList<>();
@@ -132,9 +145,35 @@
                 names.addAll(Arrays.asList(directive.nameList));
             }
 
+            logEntry(directive, names, owners.put(directive.nameSpace, directive));
+            nameCount += names.size();
+            if (names.isEmpty()) {
+                unnamed.add(directive);
+            }
+
             list.add(new DirectiveStructure(directive.nameSpace, names));
         }
 
+        LOGGER.info("Built directive table: " + list.size() + " entries, " + nameCount
+                + " names, without names: " + unnamed);
         return list;
     }
+
+    /**
+     * Logs one table entry. previous is the constant that last listed the same namespace, or null
+     * when none did.
+     */
+    private static void logEntry(CompactDirectiveRegistry directive, List<String> names,
+                                 CompactDirectiveRegistry previous) {
+        if (previous != null) {
+            LOGGER.warning(directive + " repeats namespace " + directive.nameSpace
+                    + " already listed by " + previous);
+        }
+        if (new HashSet<>(names).size() < names.size()) {
+            LOGGER.warning(directive + " lists a directive name more than once: " + names);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(directive + " -> " + directive.nameSpace + " " + names);
+        }
+    }
 }
